The Pinterest board tests only check that going offline shows the offline shimmer. Nothing checks what happens once the network comes back, so a board that stays stuck on the shimmer, or never lists pins again, would go unnoticed. Add coverage that a board built after reconnecting lists its pins, hides the offline shimmer and still pages to the full set.

The second test ends by turning the stand-in network off with standIn.setOffline(true), building a new board, and waiting until shimmer_offline becomes VISIBLE. That is the last thing it asserts. No test ever turns the network back on, so recovery from the offline state has no coverage. A board that keeps showing the offline shimmer after connectivity returns would pass every current check. So would a board that loads the first page but cannot page past it. For an activity whose whole job is to show a remote list, that is the gap that matters most after the offline branch itself.

I want a separate test rather than a few more lines at the end of the second one. That test already covers paging limits, a wrong token and offline, and it changes the saved token partway through. Adding recovery there would mix the restored network with a broken token. A fresh test starts from loadConfiguration() with the correct settings, goes offline, waits for the shimmer exactly as the existing check does, then calls standIn.setOffline(false) and builds a new board. Building a new activity matches how the other scenarios are set up through board(). It also avoids guessing whether a live activity retries on its own.

On the recovered board I reuse the known data. notes(list, 3) must give "Blue lamp\nOak table\nGreen chair\n", the same first page the other tests see. Scrolling nested_scrollview to 100_000 must then give the five titles "Blue lamp\nOak table\nGreen chair\nWall clock\nRed rug\n". The shimmer check uses assertNotEquals against View.VISIBLE rather than comparing with GONE, because the activity could hide it either way. So the import list gains assertNotEquals from org.junit.Assert. I don't assert on the offline board's adapter, because the code here does not show whether an adapter is attached on that path. I also call setOffline(false) explicitly rather than relying on the stand-in resetting between tests.

Here is what the new checks expect in the two states. Today, after setOffline(true), the only expectation is that shimmer_offline is VISIBLE, and the pin list is never inspected. After the new test, the same offline board still has to show the shimmer. The board built after setOffline(false) must then list three pins with shimmer_offline not VISIBLE, and reach five pins after one scroll to the bottom. If the activity kept a stale offline flag, the await inside notes would stall, or the visibility assertion would fail.

The file's header comment lists what each test covers. I extend it with a sentence on the third test so it stays accurate. Nothing else in the existing tests changes.

@@ -4,11 +4,14 @@
  * the board from three to five pins and opens a pin. It checks the pin's text, date and save
  * count, its share chooser and its download request, then opens a related pin and uses the back
  * button. The second test checks that paging stops once every pin is loaded, that a wrong token
- * gives an error toast with an empty list, and that offline shows the offline shimmer.
+ * gives an error toast with an empty list, and that offline shows the offline shimmer. The third
+ * test checks that a board built after the network returns lists and pages pins again without
+ * the offline shimmer.
  */
 package com.zaldetia.linko.providers.pinterest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -137,4 +140,23 @@
         PinterestActivity offline = board();
         await(() -> offline.findViewById(R.id.shimmer_offline).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void boardRecoversWhenTheNetworkReturns() {
+        loadConfiguration();
+        // Offline first: the board shows the offline shimmer.
+        standIn.setOffline(true);
+        PinterestActivity offline = board();
+        await(() -> offline.findViewById(R.id.shimmer_offline).getVisibility() == View.VISIBLE);
+
+        // Back online, a new board lists and pages pins as usual and keeps the offline shimmer
+        // hidden.
+        standIn.setOffline(false);
+        PinterestActivity online = board();
+        RecyclerView list = online.findViewById(R.id.pins_list);
+        assertEquals("Blue lamp\nOak table\nGreen chair\n", notes(list, 3));
+        assertNotEquals(View.VISIBLE, online.findViewById(R.id.shimmer_offline).getVisibility());
+        ((NestedScrollView) online.findViewById(R.id.nested_scrollview)).scrollTo(0, 100_000);
+        assertEquals("Blue lamp\nOak table\nGreen chair\nWall clock\nRed rug\n", notes(list, 5));
+    }
 }
